When Wi-Fi connects, discovery is restarted after a one-second delay, and nothing can call that restart off. If the connection drops or the library is closed within that second, discovery still restarts with no network or after shutdown. Several connect events in quick succession each cause their own restart. Running initNetworkServices again on newer Android versions also leaves the earlier network monitor registered, so every event is handled twice. Wanted: one restart per burst of connects, timed from the last one, none after a disconnect or close, and only one active monitor per instance. Listener notifications should stay as they are.

On a connect event, onConnectedToNetwork binds the process to Wi-Fi, closes the current and static radios, and creates a Handler in a local variable. It posts a lambda with a delay of WAIT_BEFORE_NETREMOTE_REINIT_MS, which is 1000 ms, and then notifies the registered listeners. The lambda logs a line and calls networkReInit. Because both the Handler and the lambda are local, no other code holds a reference to either, and so nothing can withdraw the restart once it is posted.

That matters because the disconnect path does its work at once. Its own comment says there is no delay and that discovery is cleaned up immediately. Take a connect at 0 ms followed by a disconnect at 400 ms. Today the cleanup happens at 400 ms, and at 1000 ms the forgotten lambda restarts discovery although the network is gone. The later action wins, and it is the wrong one.

close has the same gap. It closes the static radios and the discovery service and unregisters the monitors, but it leaves a restart already queued untouched. A close at 500 ms after a connect is therefore followed at about 1000 ms by networkReInit on a discovery service that has just been closed. The monitor being unregistered does not help, since the restart no longer depends on it.

Repeated connects are the third case. Each one posts its own lambda, so connects at 0 ms and 300 ms give restarts at about 1000 ms and 1300 ms. The legacy receiver is registered for two different actions, so it is probable that a single Wi-Fi connection produces more than one event there. What I want is one restart at about 1300 ms, measured from the last connect, when the network has had its full settling time.

There is also a way to double the events themselves. The legacy registration begins by unregistering any earlier receiver, but registerNetworkMonitorConnection simply overwrites its field. A second initialisation loses the reference to the first monitor, which stays registered and can no longer be reached by close. From then on each network change arrives twice. Coalescing restarts while leaving two sources of events would solve only half of the problem, so the newer path should follow the legacy one and unregister first.

The simplest remedy would be to keep the Handler and the runnable in two fields of NetRemote and remove the callback on disconnect and close. I do not think that is quite enough. A monitor callback may already be running on its own thread while the application calls close, and it could schedule a fresh restart just after close has cancelled the old one. What I need is something tied to one registration that can be retired for good.

So I give each registration its own listener object, NetworkChangeHandler, which owns the pending restart. The two anonymous IWifiConnection listeners are identical today, both forwarding to the same two methods, so one class replaces both. Releasing it cancels what is pending and refuses anything scheduled later. A new registration gets a new object, which leaves initialising again after a close possible.

The thread on which the restart runs deserves care. It is tempting to use a single Handler on the main Looper, but the present code uses the Looper of the thread that delivers the event, and on newer versions that is probably not the main thread. Discovery may do socket work while it restarts, which Android forbids on the main thread. I therefore keep creating the Handler on the calling thread and merely remember it, so that the matching instance can remove its callback.

Removing a callback is safe from another thread, yet it cannot recall a runnable that the Looper has already taken from its queue. For that reason the runnable first claims itself: under the object's lock it checks that it is still the pending one, and does nothing if it has been cancelled or replaced. I hold the lock only for this check and not during networkReInit, since I would rather not block a close behind discovery code. A restart that has already claimed its turn when close begins can still overlap with it, which is no worse than today.

Order matters in two places. On disconnect the pending restart is cancelled before onDisconnectedFromNetwork runs, so cleanup has the last word. In close, the release comes first, ahead of the discovery service being closed, because otherwise the restart could slip in between closing the service and cancelling. On connect the order stays as it is: bind, close radios, schedule, then tell the listeners. A listener that reacts to onConnected by closing the library thus finds a scheduled restart that it really cancels.

I leave the notifications alone. Every connect and disconnect event from the active monitor is still passed to each registered listener, even when several connects share a single restart. Swallowing duplicate events would be a different decision, and applications that use addWifiConnectionListener may rely on them. The only difference a listener sees is after a repeated initialisation, where events stop arriving twice because the stale monitor is gone.

One assumption needs checking. If a device moves between two networks and the monitor reports the new connection before the loss of the old one, the late disconnect now cancels the restart, whereas today the restart would still follow it. The disconnect path already unbinds the process from Wi-Fi in that situation, so the library regards itself as offline either way. Still, it should be confirmed that NetworkMonitorConnection reports a disconnect only when no usable network remains.

Tests can drive this through a Looper with a controllable clock and a fake discovery service that counts its calls. Connect then disconnect at 400 ms should leave no restart after 1000 ms. Connects at 0 and 300 ms should give exactly one, not before 1300 ms. Connect then close should give none, and so should a connect event delivered to an already released listener. A disconnect followed by a new connect must still restart once, which guards against cancelling too much.

A further test should initialise twice on API 24 or later and confirm that the first callback is unregistered and that one event reaches the registered listeners once. The comments need to follow as well: the opening description, the delay constant, close and the connect handler should all say that the restart is scheduled and can be cancelled. No public signature changes, so NetRemoteManager, which creates the instance and works with its radios, needs no adjustment.

@@ -4,9 +4,10 @@
  * builds the main-thread executor. initNetworkServices must then run, because it creates the HTTP
  * clients, RadioListKeeper, ScannedDevicesHandler and discovery service, and many methods use
  * these without null checks. The clients, executor and analytics callback are static and shared
- * across the library, so each new instance overwrites them. Network monitor events reach
- * onConnectedToNetwork and onDisconnectedFromNetwork, which close radios and reinitialise or clean
- * up discovery before notifying registered IWifiConnection listeners.
+ * across the library, so each new instance overwrites them. Network monitor events pass through a
+ * NetworkChangeHandler to onConnectedToNetwork and onDisconnectedFromNetwork, which close radios
+ * and schedule a discovery reinit or clean up discovery before notifying registered
+ * IWifiConnection listeners.
  */
 package com.pritelor.NetRemoteLib;
 
@@ -73,10 +74,15 @@
     private final Map<String,Radio> mAllStaticRadios = new HashMap<>();
     private NetworkMonitorConnectionLegacy mNetworkMonitorConnectionLegacy = null;
     private NetworkMonitorConnection mNetworkMonitorConnection = null;
-
-
-    /**
-     * Delay before discovery is reinitialised after a connect event.
+    /**
+     * Listener of the current monitor registration. It owns the pending discovery reinit.
+     */
+    private NetworkChangeHandler mNetworkChangeHandler = null;
+
+
+    /**
+     * Delay before discovery is reinitialised, counted from the latest connect event. A disconnect
+     * or close within this time cancels the reinit.
      */
     private static final long WAIT_BEFORE_NETREMOTE_REINIT_MS = 1000;
     /**
@@ -301,18 +307,17 @@
 
     /**
      * Closes static radios, discovery, the legacy receiver and the newer network callback. Each
-     * monitor field is set to null, so a repeated close skips it.
+     * monitor field is set to null, so a repeated close skips it. A pending discovery reinit is
+     * cancelled first, so it cannot restart discovery after it has been closed.
      */
     public void close() {
+        releaseNetworkChangeHandler();
         closeAllRadios();
         if (mDiscoveryService != null) {
             mDiscoveryService.close();
         }
         unregisterWifiConnectionListener(mContext);
-        if (mNetworkMonitorConnection != null) {
-            mNetworkMonitorConnection.unregisterNetworkCallback();
-            mNetworkMonitorConnection = null;
-        }
+        unregisterNetworkMonitorConnection();
     }
 
     /**
@@ -468,54 +473,42 @@
         unregisterWifiConnectionListener(context);
 
         mNetworkMonitorConnectionLegacy = new NetworkMonitorConnectionLegacy();
-        mNetworkMonitorConnectionLegacy.setConnectionListener(new IWifiConnection() {
-            @Override
-            public void onConnected() {
-                onConnectedToNetwork();
-            }
-
-            @Override
-            public void onDisconnected() {
-                onDisconnectedFromNetwork();
-            }
-        });
+        mNetworkMonitorConnectionLegacy.setConnectionListener(createNetworkChangeHandler());
         // These two action strings are the values of ConnectivityManager.CONNECTIVITY_ACTION and
         // WifiManager.NETWORK_STATE_CHANGED_ACTION, which the receiver compares against.
         context.registerReceiver(mNetworkMonitorConnectionLegacy, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         context.registerReceiver(mNetworkMonitorConnectionLegacy, new IntentFilter("android.net.wifi.STATE_CHANGE"));
     }
 
+    /**
+     * Any earlier callback is unregistered first, so only one monitor delivers events.
+     */
     private void registerNetworkMonitorConnection(Context context){
-        mNetworkMonitorConnection = new NetworkMonitorConnection(context, new IWifiConnection() {
-            @Override
-            public void onConnected() {
-                onConnectedToNetwork();
-            }
-
-            @Override
-            public void onDisconnected() {
-                onDisconnectedFromNetwork();
-            }
-        });
+        unregisterNetworkMonitorConnection();
+
+        mNetworkMonitorConnection = new NetworkMonitorConnection(context, createNetworkChangeHandler());
         mNetworkMonitorConnection.registerNetworkCallback();
     }
 
     /**
+     * Every registration gets its own handler; the one of an earlier registration is released.
+     */
+    private NetworkChangeHandler createNetworkChangeHandler(){
+        releaseNetworkChangeHandler();
+        mNetworkChangeHandler = new NetworkChangeHandler();
+        return mNetworkChangeHandler;
+    }
+
+    /**
      * Binds the process to Wi-Fi, closes the current and static radios, and schedules the
-     * discovery reinit. Listeners are notified right away, so they run before the delayed reinit.
-     */
-    private void onConnectedToNetwork(){
+     * discovery reinit on the given handler. Listeners are notified right away, so they run before
+     * the delayed reinit.
+     */
+    private void onConnectedToNetwork(NetworkChangeHandler networkChangeHandler){
         AccessPointUtil.bindWifiNetworkToProcess();
         closeCurrentRadio();
         closeAllRadios();
-
-        // new Handler() uses the calling thread's Looper, so this must run on a thread that has
-        // one.
-        Handler h = new Handler();
-        h.postDelayed(() -> {
-            FsLogger.log(NetRemote.LIB_NAME, "NetworkStateReceiver: starting " + NetRemote.LIB_NAME + " reinit");
-            networkReInit();
-        }, WAIT_BEFORE_NETREMOTE_REINIT_MS);
+        networkChangeHandler.scheduleReinit();
 
         for(IWifiConnection wifiConnection : mWifiConnection){
             wifiConnection.onConnected();
@@ -524,7 +517,8 @@
 
 
     /**
-     * Unlike connect, there is no delay: discovery is cleaned up at once.
+     * Unlike connect, there is no delay: discovery is cleaned up at once. NetworkChangeHandler has
+     * already cancelled any pending reinit, so discovery stays down until the next connect.
      */
     private void onDisconnectedFromNetwork(){
         AccessPointUtil.unbindWiFiNetworkToProcess();
@@ -549,6 +543,92 @@
         }
     }
 
+    private void unregisterNetworkMonitorConnection(){
+        if (mNetworkMonitorConnection != null) {
+            mNetworkMonitorConnection.unregisterNetworkCallback();
+            mNetworkMonitorConnection = null;
+        }
+    }
+
+    private void releaseNetworkChangeHandler(){
+        if (mNetworkChangeHandler != null) {
+            mNetworkChangeHandler.release();
+            mNetworkChangeHandler = null;
+        }
+    }
+
+    /**
+     * Receives the events of one monitor registration and keeps at most one discovery reinit
+     * pending. Events and release may come from different threads, so the state is locked.
+     */
+    private class NetworkChangeHandler implements IWifiConnection {
+        private Handler mReinitHandler = null;
+        private Runnable mPendingReinit = null;
+        private boolean mIsReleased = false;
+
+        @Override
+        public void onConnected() {
+            onConnectedToNetwork(this);
+        }
+
+        @Override
+        public void onDisconnected() {
+            cancelReinit();
+            onDisconnectedFromNetwork();
+        }
+
+        /**
+         * Replaces any pending reinit, so the delay starts again with each connect event.
+         */
+        synchronized void scheduleReinit() {
+            cancelReinit();
+            if (mIsReleased) {
+                return;
+            }
+
+            // new Handler() uses the calling thread's Looper, so this must run on a thread that
+            // has one.
+            mReinitHandler = new Handler();
+            mPendingReinit = new Runnable() {
+                @Override
+                public void run() {
+                    if (claimReinit(this)) {
+                        FsLogger.log(NetRemote.LIB_NAME, "NetworkStateReceiver: starting " + NetRemote.LIB_NAME + " reinit");
+                        networkReInit();
+                    }
+                }
+            };
+            mReinitHandler.postDelayed(mPendingReinit, WAIT_BEFORE_NETREMOTE_REINIT_MS);
+        }
+
+        /**
+         * removeCallbacks cannot stop a runnable that has already left the queue, so each one
+         * checks here that it is still the pending one.
+         */
+        private synchronized boolean claimReinit(Runnable reinit) {
+            if (mPendingReinit != reinit) {
+                return false;
+            }
+            mPendingReinit = null;
+            return true;
+        }
+
+        private synchronized void cancelReinit() {
+            if (mPendingReinit != null) {
+                mReinitHandler.removeCallbacks(mPendingReinit);
+                mPendingReinit = null;
+            }
+        }
+
+        /**
+         * Final: a late connect event can no longer schedule a reinit.
+         */
+        synchronized void release() {
+            mIsReleased = true;
+            cancelReinit();
+        }
+    }
+
     public static boolean isRunningOnEmulator() {
         // Matches three emulator product names.
         return (Build.PRODUCT.equals("google_sdk") || Build.PRODUCT.equals("sdk") || Build.PRODUCT.equals("sdk_x86"));
